A nonogram can have more than one picture that fits its clues, and the game accepts any of them as solved. Hints do not: they cross out correct fills when the player is building a picture other than the seeded one. A hint should help finish a picture the player's fills still fit, and only reject a fill when no such picture exists.

The win check and the hint disagree about what is correct. `isSolved` turns the cells into a filled/not-filled grid and compares only its runs with `rowClues` and `colClues`, so any grid with the right runs wins. `hint()` compares the cells with `picture` alone: the first filled cell that is false there becomes a cross, even if it belongs to another grid that would win. Random pictures with such twins are probably not rare, since two filled cells on one diagonal of a rectangle can sometimes be swapped for the other two without touching any run.

The smallest case shows it. Say the picture has only (0,0) and (1,1) filled, so the first two rows and columns read [1] and all others [0]. The player fills (0,1), which is half of the equally valid grid (0,1) and (1,0). Today `picture[0][1]` is false, so the hint crosses out (0,1) and the player loses a sound move. With the new lines the seeded picture does not hold that fill, the search finds the twin, and the hint fills (1,0), which solves the puzzle. If the player instead fills (5,5), no grid with these clues contains it, so the result is the same as now: (5,5) becomes a cross.

One option is to generate only pictures with a single solution, but that would change which puzzle a seed gives, and a daily game probably relies on that staying fixed. I would rather let the hint pick its target. While the seeded picture holds every fill it remains the target, so those hints are unchanged. Otherwise I look for a grid with the same clues that contains all fills, and fall back to the seeded picture if there is none. Crosses are ignored in the choice, because the win check ignores them and a hint already overwrites a cross where a fill belongs.

The search has to be cheap, as it probably runs on the UI thread. A line of eight cells has only 256 forms, so I can filter those by clue and by the player's fills for each row and column, then lay rows from the top and drop a branch as soon as some column has no form matching what is laid. The order is fixed, and a hint only adds a cell of the grid found first, so repeated hints keep leading to the same grid unless the player changes course. If a sound fill and a hopeless one are mixed, the fallback still judges both by the seeded picture; I accept that, since guessing which fill to give up is a different problem.

Tests should find a seed whose picture has a twin, fill part of the twin that the seeded picture lacks, and check that repeated hints never cross a fill and end with `isSolved` true. They should also pin that a fill fitting no grid is still crossed, and that hints from an empty board reach the seeded picture or an equally valid finish.

@@ -50,7 +50,7 @@
      */
     override val isSolved: Boolean get() {
         if (cells.isEmpty()) return false
-        val filled = cells.map { row -> row.map { it == CellMark.FILLED } }
+        val filled = filledCells()
         return filled.map { runs(it) } == rowClues &&
             (0 until SIZE).map { c -> runs(filled.map { it[c] }) } == colClues
     }
@@ -68,16 +68,46 @@
         usedHint = false; solutionShown = false
     }
 
+    private fun filledCells(): List<List<Boolean>> = cells.map { row -> row.map { it == CellMark.FILLED } }
+
+    /**
+     * The picture a hint works towards: the seeded one while it holds every filled cell, else another
+     * one with the same clues that does, and the seeded one again when there is none.
+     */
+    private fun hintTarget(): List<List<Boolean>> {
+        fun holds(line: List<Boolean>, marks: List<Boolean>) = line.indices.all { line[it] || !marks[it] }
+        val filled = filledCells()
+        if (filled.indices.all { holds(picture[it], filled[it]) }) return picture
+        val lines = List(1 shl SIZE) { bits -> List(SIZE) { ((bits shr it) and 1) == 1 } }
+        fun candidates(clue: List<Int>, marks: List<Boolean>) = lines.filter { holds(it, marks) && runs(it) == clue }
+        val rowLines = rowClues.mapIndexed { r, clue -> candidates(clue, filled[r]) }
+        val colLines = colClues.mapIndexed { c, clue -> candidates(clue, filled.map { it[c] }) }
+        // Rows are laid from the top; a branch ends once some column has no candidate that starts like it.
+        fun extend(rows: List<List<Boolean>>): List<List<Boolean>>? {
+            if (rows.size == SIZE) return rows
+            for (line in rowLines[rows.size]) {
+                val next = rows.plusElement(line)
+                val open = colLines.indices.all { c ->
+                    colLines[c].any { col -> next.indices.all { col[it] == next[it][c] } }
+                }
+                if (open) extend(next)?.let { return it }
+            }
+            return null
+        }
+        return extend(emptyList()) ?: picture
+    }
+
     override fun hint() {
         if (isSolved) return
         val m = cells.map { it.toMutableList() }
-        // A wrong fill is turned into a cross first; only when none remains does a hint fill the
-        // first missing cell of the picture, scanning row by row.
-        val spot = (0 until SIZE * SIZE).firstOrNull { m[it / SIZE][it % SIZE] == CellMark.FILLED && !picture[it / SIZE][it % SIZE] }
-            ?: (0 until SIZE * SIZE).firstOrNull { m[it / SIZE][it % SIZE] != CellMark.FILLED && picture[it / SIZE][it % SIZE] }
+        val target = hintTarget()
+        // A fill the target lacks is turned into a cross first; only when none remains does a hint
+        // fill the first missing cell of the target, scanning row by row.
+        val spot = (0 until SIZE * SIZE).firstOrNull { m[it / SIZE][it % SIZE] == CellMark.FILLED && !target[it / SIZE][it % SIZE] }
+            ?: (0 until SIZE * SIZE).firstOrNull { m[it / SIZE][it % SIZE] != CellMark.FILLED && target[it / SIZE][it % SIZE] }
             ?: return
         val r = spot / SIZE; val c = spot % SIZE
-        m[r][c] = if (picture[r][c]) CellMark.FILLED else CellMark.CROSSED
+        m[r][c] = if (target[r][c]) CellMark.FILLED else CellMark.CROSSED
         cells = m.map { it.toList() }
         usedHint = true
     }
